The accessors for isSetTop are split across the class, and the tenderEndTime pair has uneven spacing and indentation. Make the code for these two writable properties easy to find and read as pairs, so maintainers don't mistake them for read-only, with no behaviour change.

The getter for isSetTop is followed directly by getCarMile, so a reader at that point sees nothing to suggest the value can be written. The setter stands much further down, wedged between getTenderStopTimeDesc and getCarGradeLevel, which have nothing to do with it. The tenderEndTime pair is together, but its setter has a doubled space in the parameter list, a body indented one level too deep, and no blank line before the next getter. None of this is a functional fault; it just makes two trivial properties harder to read than they should be.

There is no branching or repeated computation in these accessors to factor out, so the useful simplification is structural. I want setIsSetTop directly after getIsSetTop, with its comment travelling along, because the warning that any String is accepted, null included, belongs where the property is first met. Moving the getter down instead would pull it away from the plain getters around it. Adding a check on the accepted values would be a different change, since it would alter what callers can store. For tenderEndTime I only normalise the layout of the two methods; getTenderStopTimeDesc is not writable, so I leave its text alone.

Names, parameter types, return types and bodies stay as they are, so callers need no adjustment. Calling setIsSetTop("1") makes getIsSetTop return "1" under the present lines and under the new ones, and passing null still gives null back. Likewise setTenderEndTime(30) is followed by 30 from getTenderEndTime both ways, and the description remains untouched by that setter.

Declaration order carries no meaning to Java callers, and a default serialization id is computed from sorted members, so moving a method does not disturb it. The existing comments remain true in their new surroundings. No new test is strictly needed; if one is wanted, a round trip through each setter and getter, including null for isSetTop, pins down everything that has to hold.

@@ -98,6 +98,14 @@
         return isSetTop;
     }
 
+    /**
+     * Accepts any String, including null, with no check against the values listed in the field
+     * comment.
+     */
+    public void setIsSetTop(String isSetTop) {
+        this.isSetTop = isSetTop;
+    }
+
     public String getCarMile() {
         return carMile;
     }
@@ -167,24 +175,18 @@
      * The int end time is separate from the String tenderStopTimeDesc; setTenderEndTime does not
      * change the description.
      */
-    public int getTenderEndTime(){
+    public int getTenderEndTime() {
         return tenderEndTime;
     }
 
-    public void setTenderEndTime(int  tenderEndTime){
-            this.tenderEndTime = tenderEndTime;
-    }
+    public void setTenderEndTime(int tenderEndTime) {
+        this.tenderEndTime = tenderEndTime;
+    }
+
     public String getTenderStopTimeDesc(){
         return tenderStopTimeDesc;
     }
 
-    /**
-     * Accepts any String, including null, with no check against the values listed in the field
-     * comment.
-     */
-    public void setIsSetTop(String isSetTop){
-        this.isSetTop = isSetTop;
-    }
     public String getCarGradeLevel() {
         return carGradeLevel;
     }
